Creating a shortcut from an app (as opposed to a specific activity) can crash. When the screen is opened for an application rather than an activity, no target activity exists until the activity list finishes loading and its first row is taken. With the "unknown activity" option, no list is built at all, so no activity is ever chosen. Building the shortcut, or its preview, in these states fails on the missing activity. The intent-filter button can also appear with nothing selected.

Wanted: an app shortcut should target the app's launcher activity until the user picks another one. Nothing should fail while no activity is known.

Today the ApplicationInfo branch in onAttached sets only packageName and appLabel. selectedActivity stays null and isLaunchable stays false. The only thing that fills selectedActivity later, apart from a pick in the dialog (onActivityChosen), is the default-activity callback, which takes row 1 of the adapter's list. That callback is registered only when the activity is not unknown. So with arg.unknown set and an ApplicationInfo argument, selectedActivity is null for the whole life of the segment. Even without arg.unknown it is null until the list loads. If row 1 holds no activity, getActivityInfoAt(1) probably gives null, and it stays null after loading too.

createIntent never checks for this. In the normal path it builds a ComponentName from packageName and selectedActivity.name. In the alternate path createShortcutIntent puts selectedActivity.name into the extras. Both throw when the field is null. The name segment probably calls createIntent for its preview as soon as the screen is drawn. If so, an app opened with the unknown flag may fail before the user does anything.

The filter button has the same weakness. updateViews shows it as soon as manifestReader is ready, but showIntentFilters reads selectedActivity.name.

For the unknown case the answer is obvious: with no list to pick from, the shortcut should open the app the way its launcher icon does. PackageManager already offers this. getLaunchIntentForPackage gives the launcher intent for the package, and resolveActivity on that intent gives the ResolveInfo whose activityInfo is the activity to target. I wrap this in a small private helper that returns that ActivityInfo, or null when the package has no launcher entry or packageName is null. In the ApplicationInfo branch, when unknownActivity is already true (it is read before the branch), I assign the helper's result to selectedActivity. isLaunchable becomes true exactly when an activity was found. This matches how a ResolveInfo argument is treated: a launcher activity, so makeMainActivity is right.

For the known case I do not want to replace the row-1 default. The list is what the user sees, and the default-activity callback only runs when selectedActivity is still null. If onAttached filled it early, that default would silently never apply. Instead createIntent works on local copies, target and launchable. When target is null it asks the helper and treats the result as launchable. The field is left alone, so the list default and any later pick in the dialog still take over as before. Only when even the helper finds nothing does createIntent return null without building anything. The name segment probably treats a null intent as "not ready" the same way it handles the child parser's null. That still has to be checked, but it is certainly better than an exception.

createShortcutIntent now takes the target activity and the launchable flag as parameters instead of reading the fields. That way the alternate path uses the same stand-in as the direct path. Its extras keep the same keys: extra_package, extra_activity_name, extra_is_launchable. The forwarding side therefore sees no format change. Its data URI and action stay as they are.

In updateViews, the manifest button keeps its current rule: visible once manifestReader is ready, INVISIBLE otherwise. The filter button additionally requires a non-null selectedActivity. updateViews already runs after every assignment to selectedActivity (the default callback and onActivityChosen), so the button appears as soon as there is an activity to describe. The javadoc on selectedActivity and the comment over the argument branches describe the old rule, so both are reworded to mention the launcher fallback.

Example one: an ApplicationInfo for a notes app, arg.unknown true, the alternate preference false. Now isLaunchable is false and selectedActivity is null, so createIntent reaches new ComponentName(packageName, selectedActivity.name) and throws. After the change, onAttached resolves the launcher activity, say com.example.notes.Main, and sets isLaunchable to true. createIntent returns makeMainActivity for that component. Outside preview it also gets the NEW_TASK and MULTIPLE_TASK flags and logs as before.

Example two: the same app without the unknown flag, with createIntent called while the list is still loading. Today this is the same exception. Afterwards the intent targets the launcher activity as launchable, and selectedActivity stays null. When the list finishes, the callback still sets row 1 and redraws, and the next createIntent uses that row.

Edge cases: a package with no launcher activity (a service-only app, for example) resolves to null. The unknown case then keeps the old null state without crashing, because createIntent returns null and the filter button stays hidden. getBitmap already returns null for unknownActivity, so nothing changes there. A test should pin down four things. First, an ApplicationInfo with arg.unknown gives a main-activity intent for the launcher component. Second, createIntent before the list loads neither throws nor changes selectedActivity. Third, a package without a launcher activity yields null. Fourth, the alternate intent carries the stand-in activity name with extra_is_launchable true.

@@ -96,7 +96,8 @@
     private boolean isLaunchable;
     /**
      * Activity the shortcut targets; for an ApplicationInfo argument it stays null until the
-     * adapter's first activity row is taken after loading.
+     * adapter's first activity row is taken after loading. When the activity is unknown there is
+     * no adapter, so it is set to the package's launcher activity instead (null if it has none).
      */
     private ActivityInfo selectedActivity;
     private String packageName;
@@ -224,8 +225,9 @@
         if (appParcel != null) {
             PackageManager pm = host.context.getPackageManager();
             // A ResolveInfo gives a launchable default activity, an ApplicationInfo leaves the
-            // activity to be chosen from the adapter, and an ActivityInfo sets the activity but
-            // marks it not launchable.
+            // activity to be chosen from the adapter (or takes the launcher activity when the
+            // activity is unknown and no adapter exists), and an ActivityInfo sets the activity
+            // but marks it not launchable.
             if (appParcel instanceof ResolveInfo) {
                 // Default activity.
                 packageName = ((ResolveInfo) appParcel).activityInfo.packageName;
@@ -237,6 +239,13 @@
 
                 packageName = info.packageName;
                 appLabel = info.loadLabel(pm).toString();
+
+                // With an unknown activity there is no list to pick from, so the shortcut
+                // targets the activity the app's launcher entry starts.
+                if (unknownActivity) {
+                    selectedActivity = resolveLauncherActivity();
+                    isLaunchable = selectedActivity != null;
+                }
             } else if (appParcel instanceof ActivityInfo) {
                 // Default activity.
                 ActivityInfo info = (ActivityInfo) appParcel;
@@ -373,19 +382,17 @@
 
         // The manifest and filter buttons need the data from manifestReader.init. INVISIBLE keeps
         // their space in the layout while that data loads.
-        if (manifestReader.isReady()) {
-            manifestButton.setVisibility(View.VISIBLE);
-            activityFilter.setVisibility(View.VISIBLE);
-        } else {
-            manifestButton.setVisibility(View.INVISIBLE);
-            activityFilter.setVisibility(View.INVISIBLE);
-        }
+        // The filter button also needs a selected activity, whose name showIntentFilters reads.
+        boolean manifestReady = manifestReader.isReady();
+        manifestButton.setVisibility(manifestReady ? View.VISIBLE : View.INVISIBLE);
+        activityFilter.setVisibility(
+                manifestReady && selectedActivity != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     // </editor-fold desc="UI management">
 
     // <editor-fold defaultstate="collapsed" desc="Helpers">
-    private Intent createShortcutIntent() {
+    private Intent createShortcutIntent(ActivityInfo target, boolean launchable) {
         // Builds the alternate intent, which goes through this app's forwarding action instead of
         // naming the target directly; the package, activity name and launchable flag travel as
         // extras.
@@ -398,10 +405,25 @@
                 "smart_create",
                 UUID.randomUUID().toString()));
         intent.putExtra("extra_package", packageName);
-        intent.putExtra("extra_activity_name", selectedActivity.name);
-        intent.putExtra("extra_is_launchable", isLaunchable);
+        intent.putExtra("extra_activity_name", target.name);
+        intent.putExtra("extra_is_launchable", launchable);
 
         return intent;
+    }
+
+    /**
+     * Finds the activity that the package's launcher entry starts, or null when the package has
+     * no launcher activity or no package is known.
+     */
+    private ActivityInfo resolveLauncherActivity() {
+        if (packageName == null) { return null; }
+
+        PackageManager pm = host.context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch == null) { return null; }
+
+        ResolveInfo info = pm.resolveActivity(launch, 0);
+        return info != null ? info.activityInfo : null;
     }
 
     /**
@@ -576,23 +598,37 @@
         Intent intent = shortcutParser.getSelectedIntent();
 
         if (intent == null) {
+            // Until an activity is chosen (the list may still be loading or offer none) the
+            // launcher activity stands in; the selection itself is left unchanged.
+            ActivityInfo target = selectedActivity;
+            boolean launchable = isLaunchable;
+            if (target == null) {
+                target = resolveLauncherActivity();
+                launchable = true;
+            }
+
+            // Without any activity there is nothing to start, so no intent is built.
+            if (target == null) {
+                return null;
+            }
+
             boolean ALTERNATE = host.preferences.getBoolean(ALTERNATE_SHORTCUTS_SP, false);
 
             if (ALTERNATE) {
-                intent = createShortcutIntent();
+                intent = createShortcutIntent(target, launchable);
                 // Preview builds skip logging, so only real shortcut creation is logged.
                 if (!isPreview) {
                     host.logger.error(this, ACTION_ADD_APP_SHORTCUT_ALT);
                 }
             } else {
-                if (isLaunchable) {
+                if (launchable) {
                     // makeMainActivity adds ACTION_MAIN and CATEGORY_LAUNCHER, which suits a
                     // launcher entry; any other activity gets an intent with only its component
                     // set.
-                    intent = Intent.makeMainActivity(new ComponentName(packageName, selectedActivity.name));
+                    intent = Intent.makeMainActivity(new ComponentName(packageName, target.name));
                 } else {
                     intent = new Intent();
-                    intent.setComponent(new ComponentName(packageName, selectedActivity.name));
+                    intent.setComponent(new ComponentName(packageName, target.name));
                 }
 
                 if (!isPreview) {
